When a stored download action is decoded, the code that builds a stream key is written out twice, although the two versions differ only in where the period index comes from. State the key layout once, so the two cannot drift apart. Every stored action must still decode to the same keys.

Inside the loop over stream keys there are two branches, and each constructs a complete `StreamKey`. For type "hls" with version 0, the period index is the constant 0 and two ints are read for the group and track indices. In every other case three ints are read. The last two arguments are identical, yet the branches look different, because one stores the key in a local before `list.add` and the other passes it inline. A reader has to compare both constructors to find that only the first argument varies.

I want the condition to decide just that argument. A local `periodIndex` is either 0 or the next int from the stream, and a single `list.add` then builds the key. I considered hoisting the type and version check out of the loop, since neither value changes between keys. However, the check is cheap and reads best next to the comment about version 0 HLS actions, so I leave it there. A separate function for reading one key would need the stream, the type and the version passed in, which is a lot for two statements.

The real risk is read order, because these are sequential reads from a `DataInputStream`. `periodIndex` has to be assigned before the constructor call, and Kotlin evaluates arguments left to right, so the ints are still consumed as period, group, track. For "hls" version 0 with the ints 1 and 4, both forms give `StreamKey(0, 1, 4)` and consume two ints. For "hls" version 1 with 2, 1 and 4, both give `StreamKey(2, 1, 4)` and consume three.

A count of zero still leaves the list empty, and a blob that ends in the middle of a key still fails on the same read. The surrounding comments remain true. A test should pin down a version 0 "hls" action with two keys, which consumes four ints, and also a version 0 action of another type. That second case must still read three ints per key, since both halves of the condition matter.

@@ -154,23 +154,9 @@
             // index 0; a count of 2 there consumes 4 ints.
             for (i in 0 until readInt) {
                 // Version 0 HLS actions store only group and track indices
-                if ("hls" == type && version == 0) {
-                    val streamKey =
-                        StreamKey(
-                            0,
-                            dataInputStream.readInt(),
-                            dataInputStream.readInt()
-                        )
-                    list.add(streamKey)
-                } else {
-                    list.add(
-                        StreamKey(
-                            dataInputStream.readInt(),
-                            dataInputStream.readInt(),
-                            dataInputStream.readInt()
-                        )
-                    )
-                }
+                val periodIndex =
+                    if ("hls" == type && version == 0) 0 else dataInputStream.readInt()
+                list.add(StreamKey(periodIndex, dataInputStream.readInt(), dataInputStream.readInt()))
             }
             // The byte block decoded as UTF-8 becomes the request id; only id, URI and stream keys
             // are set, with every other argument null.
